The code that builds and finds a market context is harder to follow than its job requires. `createMarketContextAndWrap` works out the colour mode inline among its wrapping steps, and turns its list of themes into an array only so that it can be spread into a call. The `Context.marketContext` lookup is a loop over a mutable variable with a cast, and the standard theme's type spells out long package names. Please simplify this so that each step reads on its own. Public signatures, resolved traits, theme precedence and the fallback to `MarketContext.BASE` must stay as they are.

The clearest problem is in `createMarketContextAndWrap`. Its real job is short: take the parent's market context, derive a child and wrap the Android context around it. Most of its body is instead an `if` expression that decides which `ResolvedMarketTraits` the child gets. That expression names `parent.resolvedTraits` three times, and a reader has to get through a nested `copy` before reaching the line that does the wrapping.

The traits rule deserves a name, because it has a subtle part. The colour mode is held twice, once on the resolved traits and once on their `systemTraits`, and both must be set together. I want that rule in one small function whose comment also says what happens when no mode is applied. A private extension on `ResolvedMarketTraits`, called `withColorModeOf`, fits well: the receiver is the value being adjusted, so the repeated `parent.resolvedTraits` disappears. An early return of `this` covers every choice that is not `ColorModeChoice.Apply`.

I let that function take the `MarketTraits` rather than the choice itself. The call then reads as "the parent's traits, with the colour mode of these traits", and the type test stays next to the local `choice` it smart-casts. I considered making it a member of `MarketContext`, but it needs nothing from the themes, so a file-private function is the smaller step.

Take a parent whose traits are in light mode, and `marketTraits` whose choice is an `Apply` carrying dark mode. Today the `if` branch copies the parent's traits with `colorMode` dark and `systemTraits.colorMode` dark. The new function makes the same two nested copies, so the result is equal. With any other choice, today's `else` branch yields the very object in `parent.resolvedTraits`, and the early return yields that same object too.

The second detour is the list of themes. The wrapping function receives a `List`, calls `toTypedArray` and spreads the result into `createChildContextWith`, which immediately turns the array into a map with `associateBy`. The array has no purpose except to satisfy the `vararg` parameter. I keep the `vararg` function exactly as callers know it and move the merging into an internal counterpart that takes a list. The `vararg` form passes `marketThemes.asList()`, so the rule for merging themes still exists only once.

Precedence does not move, because the merging expression itself is the same. `themes + marketThemes.associateBy { it.stylesheetClazz }` lets a new theme replace an inherited one with the same stylesheet class, and if two themes in one call share a class, the later one wins. For a list of two themes A and B with the same `stylesheetClazz`, both the array route and the list route give B. An empty list still leaves the inherited themes in force. The two functions cannot be confused at a call, since a list is not a `MarketTheme`. I keep the list form internal because its only purpose is to serve this wrapping function, and the public surface should not grow for a tidy-up.

The lookup behind `Context.marketContext` has three outcomes, but the loop hides them. It reassigns a nullable variable, uses a safe cast to step to `baseContext`, and relies on that cast giving null to end the walk. A `when` states the outcomes directly: a `MarketContextWrapper` gives its own market context, any other `ContextWrapper` passes the search to its base, and everything else, null included, gives `MarketContext.BASE`. I make it a `tailrec` function, so a deep chain of wrappers uses no extra stack. A `generateSequence` chain would also be short, but it allocates objects on each lookup, which is a poor trade for something views probably read often.

The order of the branches matters. A `MarketContextWrapper` is returned as a `ContextThemeWrapper`, so it is also a `ContextWrapper`, and it has to be tested first. Consider a plain `ContextWrapper` around a `MarketContextWrapper`. The loop skips the outer one on its first pass and returns the inner one's market context on its second; the function does the same with one recursive call. If a `ContextWrapper` has a null base, the loop ends and returns `BASE`, while the function reaches its `else` branch with null and returns `BASE` as well.

The last piece is small. The type of `standardMarketTheme` writes the full package name twice for `MarketStyleDictionary`, although its neighbours from the same package are imported. One import makes the type arguments readable, and the declared type is unchanged.

Two screens put `MarketContext.BASE` into their locals, and nothing here touches that value or its type. Tests should pin the applied and not-applied colour modes, checking both places where the mode is held. They should also cover a theme that replaces an inherited one, and the lookup through a nested wrapper, a wrapper with no base and a context that carries nothing.

@@ -7,14 +7,15 @@
 import com.squareup.ui.market.core.theme.environment.MarketTraits
 import com.squareup.ui.market.core.theme.environment.ResolvedMarketTraits
 import com.squareup.ui.market.designtokens.market.DynamicMarketStyleDictionaryDimensions
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 import com.squareup.ui.market.designtokens.market.darkMarketStyleDictionaryColors
 import com.squareup.ui.market.designtokens.market.lightMarketStyleDictionaryColors
 import kotlin.reflect.KClass
 
 /** The market design system's own theme: its tokens and [MarketStylesheet]. */
 val standardMarketTheme: MarketTheme<
-  com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Colors,
-  com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Dimensions,
+  MarketStyleDictionary.Colors,
+  MarketStyleDictionary.Dimensions,
   MarketStylesheet
   > = MarketTheme(
   lightThemeColors = lightMarketStyleDictionaryColors,
@@ -42,6 +43,12 @@
   fun createChildContextWith(
     resolvedTraits: ResolvedMarketTraits,
     vararg marketThemes: MarketTheme<*, *, out Stylesheet<*, *>>
+  ): MarketContext = createChildContextWith(resolvedTraits, marketThemes.asList())
+
+  /** A child for [resolvedTraits], where [marketThemes] win over the themes of this context. */
+  internal fun createChildContextWith(
+    resolvedTraits: ResolvedMarketTraits,
+    marketThemes: List<MarketTheme<*, *, out Stylesheet<*, *>>>
   ): MarketContext =
     MarketContext(resolvedTraits, themes + marketThemes.associateBy { it.stylesheetClazz })
 
@@ -62,13 +69,14 @@
 
 /** The [MarketContext] this context carries, or [MarketContext.BASE]. */
 val Context.marketContext: MarketContext
-  get() {
-    var context: Context? = this
-    while (context != null) {
-      if (context is MarketContextWrapper) return context.marketContext
-      context = (context as? ContextWrapper)?.baseContext
-    }
-    return MarketContext.BASE
+  get() = findMarketContext(this)
+
+/** Searches [context] and then its base contexts, outermost first. */
+private tailrec fun findMarketContext(context: Context?): MarketContext =
+  when (context) {
+    is MarketContextWrapper -> context.marketContext
+    is ContextWrapper -> findMarketContext(context.baseContext)
+    else -> MarketContext.BASE
   }
 
 /** The stylesheet of type [S] for this context. */
@@ -84,14 +92,16 @@
   marketThemes: List<MarketTheme<*, *, out Stylesheet<*, *>>>
 ): ContextThemeWrapper {
   val parent = context.marketContext
+  val traits = parent.resolvedTraits.withColorModeOf(marketTraits)
+  return MarketContextWrapper(context, parent.createChildContextWith(traits, marketThemes))
+}
+
+/** These traits in the colour mode [marketTraits] applies, or as they are where it applies none. */
+private fun ResolvedMarketTraits.withColorModeOf(marketTraits: MarketTraits): ResolvedMarketTraits {
   val choice = marketTraits.colorModeChoice
-  val traits = if (choice is ColorModeChoice.Apply) {
-    parent.resolvedTraits.copy(
-      colorMode = choice.colorMode,
-      systemTraits = parent.resolvedTraits.systemTraits.copy(colorMode = choice.colorMode)
-    )
-  } else {
-    parent.resolvedTraits
-  }
-  return MarketContextWrapper(context, parent.createChildContextWith(traits, *marketThemes.toTypedArray()))
+  if (choice !is ColorModeChoice.Apply) return this
+  return copy(
+    colorMode = choice.colorMode,
+    systemTraits = systemTraits.copy(colorMode = choice.colorMode)
+  )
 }
